On the trends list, a successful pull-to-refresh never ends. The header keeps spinning after new data has arrived, and the list's own load-more footer is never released after a page loads. The only time either spinner is stopped is when a request fails. On top of that, a refresh and a load-more can run at the same time. A stale next page can then be appended to the freshly reloaded first page. Each request should end its spinner once its page arrives, and the two kinds of request should not overlap.

Today the refresh layout and the list view hand their requests straight to the presenter. `onRefreshBegin` calls `presenter.refresh()` and `onLoadMore` calls `presenter.loadMore()`. The presenter answers through the `ImageSetView` callbacks, but only two of them touch the spinners. `onRefreshFailed` calls `refreshLayout.refreshComplete()` and `onLoadMoreFailed` calls `listView.getMoreComplete()`. On success the presenter can only report through `notifyDataChanged`, `showHasMore` and `showNoMoreData`. Those redraw the adapter or toggle auto-loading and never end either request. So the failure path works, and the normal path leaves the pull header in its loading state and the load-more round open.

The cause is a mismatch between the interface and the UI widgets. The view interface has no "refresh succeeded" or "page appended" callback. It only has the generic redraw and the has-more/no-more reports. The activity therefore has to work out for itself which request a success report belongs to. It does not keep any record of that today.

Take the first automatic refresh that `mHandler.post` triggers through `autoRefresh()`. `onRefreshBegin` runs and the presenter fetches page one. It then probably calls `notifyDataChanged` and `showHasMore`. Under the present lines, the adapter redraws and `listView.enableAutoLoad()` runs. `refreshComplete()` is never called, so the header stays open over the filled list. With the new lines, `onRefreshBegin` records that a refresh is pending before calling the presenter. The first of those success callbacks then finds that flag set, clears it and calls `refreshComplete()`.

The load-more path has the same gap, and likely a worse outcome. The user scrolls to the end, `onLoadMore` fires, and the presenter appends page two. It then calls `showNoMoreData` because that was the last page. Today that only calls `disableAutoLoad()`. The list view's round is never completed, so if the view gates new rounds on that completion, a later page can probably never be requested. With the new lines, `onLoadMore` records a pending load-more. `showNoMoreData` first ends it with `getMoreComplete()` and only then calls `disableAutoLoad()`, so the final state is "finished, and no more auto-loading". `showHasMore` uses the same order with `enableAutoLoad()`.

I considered adding success methods to the presenter's view interface. That interface is defined elsewhere, the presenter would have to change with it, and this file should not redefine what it implements. The fix has to rest on the callbacks that already exist. Two booleans, `refreshing` and `loadingMore`, and one small private helper that ends whichever of them is set are enough. The helper runs from `notifyDataChanged`, `showHasMore` and `showNoMoreData`. A redraw with nothing pending leaves both spinners alone, so an unrelated `notifyDataChanged` is harmless. That includes one the presenter might send after a removal or a visibility change.

The failure callbacks must clear their own flag too. Otherwise a later, unrelated success report would call `refreshComplete()` or `getMoreComplete()` a second time for a round that is already over. `onRefreshFailed` now clears `refreshing` before `refreshComplete()`, and `onLoadMoreFailed` clears `loadingMore` before `getMoreComplete()`. A failed refresh does not clear `loadingMore`, and a failed load-more does not clear `refreshing`. Each failure speaks only for its own request.

The second half of the problem is overlap. The presenter owns one list that the adapter shares, so a refresh that replaces page one while a load-more is still in flight is dangerous. The older next page can land after the fresh first page and be appended to it, producing duplicates or a gap. The reverse case is the same: a load-more started during a refresh asks for a page relative to a list that is about to be replaced. Once the activity knows which request is pending, it can refuse the second one. When `onLoadMore` arrives while `refreshing` is set, it does not call the presenter. It ends the list view's round so auto-loading can ask again later. When `onRefreshBegin` arrives while `loadingMore` is set, it does not call the presenter either. It ends the pull so the user can pull again once the page has arrived.

I end those refused rounds through `mHandler.post` rather than calling `refreshComplete()` or `getMoreComplete()` inside the callback that just started them. The file already defers the first `autoRefresh()` through `mHandler` for a similar reason. Widgets often set their "busy" state around the listener call. Completing synchronously from inside the listener could probably be undone by the widget as soon as the listener returns. Posting lets the widget finish starting the round before it is ended.

A simpler idea would be to call both `refreshComplete()` and `getMoreComplete()` unconditionally from every success callback. That would stop the spinners, but it would end a pull-to-refresh on an unrelated redraw. It would also give no way to tell the overlapping cases apart. The flags cost two fields and make each success report end only what is actually pending.

There are edge cases to weigh. If the presenter calls `notifyDataChanged` before the page arrives, the spinner would end early. That could happen, for example, if it clears the list at the start of a refresh and redraws the empty state. That is probably not how it works, but it still has to be checked in the presenter. If it does, only `showHasMore` and `showNoMoreData` should end the requests. Another case is a removal whose success redraw happens to arrive during a refresh. That redraw would close the pull a little early, but the refreshed data still lands through the same callbacks and is drawn. `onImageSetRemoved` and `onPowerUpdated` call `adapter.notifyDataSetChanged()` directly and do not go through the helper, so they never touch the spinners themselves.

Recreation needs nothing new. `onSaveInstanceState` keeps only the pending visibility choice, and `initViews` starts a fresh refresh through `mHandler`, which sets `refreshing` again. Both flags start as false in a new instance, so a request from the previous instance cannot leave one stuck.

The header comment describes the callbacks as ones that "toggle auto-loading and redraw". That is no longer the whole story, so it should also say that they end the pending pull or load-more and that the two never overlap. The comments next to the changed listeners explain why a refused request is ended instead of being sent.

A test should pin down the success paths first. After `onRefreshBegin` followed by `showHasMore`, the refresh layout must no longer be refreshing. After `onLoadMore` followed by `showNoMoreData`, the list view's round must be complete and auto-load must be disabled. It should then cover the overlap. `onLoadMore` while a refresh is pending must not reach `presenter.loadMore()`, and a pull while a load-more is pending must not reach `presenter.refresh()`. Finally, `notifyDataChanged` with nothing pending must not call `refreshComplete()` or `getMoreComplete()`, and a failure must clear only its own request's flag.

@@ -2,7 +2,9 @@
  * Lists the user's image-set trends with pull-to-refresh and paged loading, all driven by
  * ImageSetPresenter. The presenter owns the list the adapter displays. The refresh layout and list
  * view trigger refresh and loadMore, and the presenter answers through the ImageSetView callbacks,
- * which toggle auto-loading and redraw. A long press offers delete or a visibility change, each
+ * which toggle auto-loading and redraw. The activity remembers which of the two requests is pending,
+ * ends its spinner on the next page report or failure, and never lets a refresh and a load-more run
+ * at the same time. A long press offers delete or a visibility change, each
  * confirmed in a second dialog before the presenter acts. The chosen visibility is kept in the
  * presenter and saved across recreation.
  */
@@ -35,6 +37,11 @@
 	private GetMoreListView listView = null;
 
 	private MyTrendListAdapter adapter = null;
+
+	// Which request the list is waiting on. The presenter has no success callback of its own, so
+	// these decide which spinner the next page report or redraw has to stop.
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
 
 	private ImageSetPresenter presenter = new ImageSetPresenter(this);
 
@@ -108,6 +115,18 @@
 		refreshLayout.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				if (loadingMore) {
+					// A page is still being appended; refreshing now would let that older page
+					// land after the fresh first page. The pull is ended and can be repeated.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshLayout.refreshComplete();
+						}
+					});
+					return;
+				}
+				refreshing = true;
 				presenter.refresh();
 			}
 		});
@@ -116,6 +135,18 @@
 		listView.setOnGetMoreListener(new GetMoreListView.OnGetMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (refreshing) {
+					// The list is about to be replaced by the refresh; a page requested now would
+					// be appended to the new first page. The round is ended so it can be retried.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.getMoreComplete();
+						}
+					});
+					return;
+				}
+				loadingMore = true;
 				presenter.loadMore();
 			}
 		});
@@ -194,19 +225,38 @@
 		});
 	}
 
+	/**
+	 * Ends whichever request is pending once the presenter reports a successful page. A report
+	 * with nothing pending, such as a redraw after a removal, leaves both spinners alone.
+	 */
+	private void finishPendingLoads() {
+		if (refreshing) {
+			refreshing = false;
+			refreshLayout.refreshComplete();
+		}
+		if (loadingMore) {
+			loadingMore = false;
+			listView.getMoreComplete();
+		}
+	}
+
 	@Override
 	public void onRefreshFailed() {
+		refreshing = false;
 		refreshLayout.refreshComplete();
 	}
 
 	@Override
 	public void onLoadMoreFailed() {
 		// Ends the current load-more round so another one can be requested.
+		loadingMore = false;
 		listView.getMoreComplete();
 	}
 
 	@Override
 	public void showNoMoreData() {
+		// The page that produced this report has arrived, so its spinner is ended first.
+		finishPendingLoads();
 		// Auto-loading at the end of the list is switched off here and back on in showHasMore, as
 		// the presenter reports whether more pages exist.
 		listView.disableAutoLoad();
@@ -214,11 +264,13 @@
 
 	@Override
 	public void showHasMore() {
+		finishPendingLoads();
 		listView.enableAutoLoad();
 	}
 
 	@Override
 	public void notifyDataChanged() {
+		finishPendingLoads();
 		adapter.notifyDataSetChanged();
 	}
 
